The course screen lists courses in a different order depending on login state. Logged-out users see the placeholder courses in a fixed order: 4, 9, 13, 5, 6, 7. Logged-in users get whatever order the server returns, so courses can change places after a login. The set of supported courses is also written out twice, once as ids and once as six nearly identical placeholder entries, and the two can drift apart. Logged-in results should follow the same fixed order as the placeholders, and the supported courses and their order should be defined only once.

CourseVModel feeds the course screen through dataList, and that list has two sources. For a logged-out user it is defaultData, a hand-written list of six UserCourseModel placeholders. For a logged-in user it is the server's list, reduced to the entries whose course_id is in ids. Both sources describe the same six courses, but nothing in the code ties them together.

The first consequence is a visible one. defaultData holds the courses in the order 4, 9, 13, 5, 6, 7, while the logged-in branch appends matching entries as it walks result.data, so it inherits the server's order. The array ids is declared as 4, 5, 6, 7, 9, 13, but it is used only for a membership test, so its own order affects nothing. A user who browses logged out and then logs in can therefore see the same courses change places, with no reason that would make sense to them.

The second consequence is about maintenance. Supporting another course means adding its number to ids and also copying a thirteen-line UserCourseModel block into defaultData at the right spot. If someone does only the first, logged-out users never see the course. If someone does only the second, the course disappears as soon as the user logs in. The compiler catches neither mistake, and the long run of identical arguments makes such a slip easy to miss in review.

Both problems have the same cause: the supported courses and their display order have no single definition. I want ids to be that definition. It already decides which courses a logged-in user sees, and it is private, so I can give its order a meaning without affecting anything outside the class.

The next question is which order wins. The placeholder order is the only one that someone has clearly written down on purpose, because 4, 9, 13, 5, 6, 7 is not numeric and would hardly come about by accident. The numeric order in ids looks like a plain membership list. So I rearrange ids to 4, 9, 13, 5, 6, 7 and leave the logged-out screen as it is. Taking the numeric order instead would change what logged-out users see and would discard the one deliberate arrangement in the file.

With ids in display order, defaultData can be derived from it by mapping each id to a placeholder. The six existing blocks differ only in their first argument; the remaining ten arguments are the same every time. A small private function, placeholderCourse, takes the id and fills in those fixed values exactly as they stand today. I keep the arguments positional, as they are now, because the present calls do not reveal the parameter names and I have no need to depend on them.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. ids is declared above defaultData, so it is already assigned when the mapping runs. Calling a member function from an initializer is sometimes risky, but placeholderCourse reads no property of the class and only constructs an object, so it is safe at that point. I keep defaultData as a property built once, not a list rebuilt on each call, so repeated logged-out loads still publish the same instance.

For the logged-in branch I keep the existing loop that filters result.data into list, and then sort list by the position of each course_id in ids before assigning it to dataList. Every entry in list has passed the contains check, so indexOf always finds it and never returns -1. I considered looping over ids and picking matching entries from the server's list, which would also give the right order. Sorting leaves the filter alone and makes no further assumption about the type of result.data, so it is the smaller step.

Suppose the server returns courses 5, 8 and 4. Today 8 is dropped and dataList becomes 5, 4, which simply mirrors the server. With the new code 8 is still dropped, but 5 has index 3 in ids and 4 has index 0, so the published list is 4, 5. That is also the relative order in which the placeholders show those two courses.

If the server returns all six in numeric order, 4, 5, 6, 7, 9, 13, that is exactly what a logged-in user sees today, while the logged-out list reads 4, 9, 13, 5, 6, 7. After the change both read 4, 9, 13, 5, 6, 7, so logging in moves nothing. The logged-out list itself is the same before and after, both in its order and in the values of each placeholder.

A few edge cases deserve a check. If no returned id is supported, list is empty, sorting does nothing, and an empty list still replaces the earlier data. If the server sends the same course twice, both entries survive the filter as they do now, and because sortBy is stable they keep the server's order relative to each other, so 9, 4, 9 becomes 4, 9, 9. If the server leaves out some of the six, the rest keep their relative order and no placeholder is put into the gap. Filling gaps would show a logged-in user courses the server did not return, and that is a separate product decision.

Outside the class, CourseFragment uses CourseVModel as its view model, and the generated FragmentCourseBinding exposes it through getMCourseModel. The class name and the type of dataList stay the same, so both keep compiling. The one difference they receive is the order of logged-in results. The fragment probably renders the list position by position. I still have to check that nothing on the screen relies on the server's order, for example by pairing a position with a fixed image. If such a pairing exists, it more likely matches the placeholder order, since that order is constant.

The comments have to move with the code. The header says only that entries are filtered by ids, the comment on ids says membership is all that matters and that logged-in results follow the server, and the example in onNext says 5, 8, 4 produces 5, 4. The comment on the placeholders also describes their order as something separate from ids. All of these would mislead the next reader, so I rewrite them to state the single rule, and the one on dataList gains the ordering guarantee because that is where a consumer would look for it.

A test should pin the order from both sources. With no login, the course_id values in dataList should be 4, 9, 13, 5, 6, 7. With a login and a successful response containing 5, 8, 4, they should be 4, 5, and with all six ids in any shuffled order they should equal the logged-out sequence. A response with a repeated id would cover stability, and one without any supported id should still give an empty list. Comparing the two login states directly is the most valuable check, because their disagreement is the problem being solved.

@@ -1,8 +1,9 @@
 /*
- * Supplies the user's courses to the view through dataList, limited to a fixed set of course ids.
- * When no user is logged in, getUserCourseData publishes a built-in placeholder list and skips the
- * network. Otherwise it requests the user's courses, parses the whole body with Gson into
- * UserCourseResult, and keeps only the entries whose course_id is in ids. Server-code, parse and
+ * Supplies the user's courses to the view through dataList, limited to a fixed set of course ids
+ * and always in the order of that set. When no user is logged in, getUserCourseData publishes a
+ * built-in placeholder list and skips the network. Otherwise it requests the user's courses, parses
+ * the whole body with Gson into UserCourseResult, keeps only the entries whose course_id is in ids
+ * and sorts them by their position in ids. Server-code, parse and
  * request failures show a short toast and leave dataList unchanged. The loading dialog appears
  * only while the list is still empty, so later refreshes run without it.
  */
@@ -35,103 +36,27 @@
     /**
      * This is assigned with value, not postValue, so writes rely on running on the main thread.
      * The network path gets that from observeOn.
+     * The entries are in the order of ids, whether or not a user is logged in.
      */
     val dataList = MutableLiveData<ArrayList<UserCourseModel>>()
     /**
-     * Membership is all that matters here. The order of logged-in results follows the server's
-     * list, not this array.
+     * The supported courses, in display order. Logged-in results are filtered by this array and
+     * sorted by position in it, and defaultData is built from it, so a new course is added only
+     * here. It must stay above defaultData, whose initializer reads it.
      */
-    private val ids = arrayOf(4, 5, 6, 7, 9, 13)
+    private val ids = arrayOf(4, 9, 13, 5, 6, 7)
     /**
-     * There are six placeholders with the same ids as ids, but in the order 4, 9, 13, 5, 6, 7.
-     * Each differs only in its first argument, so logged-out users see this fixed order.
+     * One placeholder for each entry of ids, in the same order, shown to logged-out users.
      */
     private val defaultData =
-        arrayListOf<UserCourseModel>(
-            UserCourseModel(
-                4,
-                0,
-                0,
-                "",
-                0,
-                "",
-                0,
-                false,
-                3,
-                1,
-                "1"
-            ),
-            UserCourseModel(
-                9,
-                0,
-                0,
-                "",
-                0,
-                "",
-                0,
-                false,
-                3,
-                1,
-                "1"
-            ),
-            UserCourseModel(
-                13,
-                0,
-                0,
-                "",
-                0,
-                "",
-                0,
-                false,
-                3,
-                1,
-                "1"
-            ),
-            UserCourseModel(
-                5,
-                0,
-                0,
-                "",
-                0,
-                "",
-                0,
-                false,
-                3,
-                1,
-                "1"
-            ),
-            UserCourseModel(
-                6,
-                0,
-                0,
-                "",
-                0,
-                "",
-                0,
-                false,
-                3,
-                1,
-                "1"
-            ),
-            UserCourseModel(
-                7,
-                0,
-                0,
-                "",
-                0,
-                "",
-                0,
-                false,
-                3,
-                1,
-                "1"
-            )
-        )
+        ids.mapTo(arrayListOf<UserCourseModel>()) { placeholderCourse(it) }
 
     fun getUserCourseData() {
         if (!AccountManager.instance.isLogin()) {
             // Returning here means no request is made and no dialog is shown for a logged-out
             // user.
+            // defaultData is in the order of ids, so courses keep their relative order after a
+            // login.
             dataList.value = defaultData
             return
         }
@@ -154,13 +79,17 @@
                             Gson().fromJson(data.string(), UserCourseResult::class.java)
                         if (result.code == NetCodeRule.CODE_sucess) {
                             val list = arrayListOf<UserCourseModel>()
-                            // For example, server ids 5, 8, 4 produce the list 5, 4. A result with
-                            // no matching ids sets an empty list, which replaces any earlier data.
+                            // For example, server ids 5, 8, 4 produce the list 4, 5 once sorted
+                            // below. A result with no matching ids sets an empty list, which
+                            // replaces any earlier data.
                             result.data.forEach {
                                 if (ids.contains(it.course_id)) {
                                     list.add(it)
                                 }
                             }
+                            // Every entry left is in ids, so indexOf always finds it. The sort is
+                            // stable: entries with the same course_id keep the server's order.
+                            list.sortBy { ids.indexOf(it.course_id) }
                             dataList.value = list
                         }else{
                             val message = result.message
@@ -193,6 +122,26 @@
     }
 
     /**
+     * Builds the entry that a logged-out user sees for one course. Only the id differs between
+     * courses. This runs while defaultData is initialized, so it must not read other properties.
+     */
+    private fun placeholderCourse(courseId: Int): UserCourseModel {
+        return UserCourseModel(
+            courseId,
+            0,
+            0,
+            "",
+            0,
+            "",
+            0,
+            false,
+            3,
+            1,
+            "1"
+        )
+    }
+
+    /**
      * Bound to the back action; it finishes the screen through the base class.
      */
     val callBack = BindingCommand<Boolean>(object : BindingAction {
